While a registration request runs, the form is swapped for a loading view, but the owning dialog never learns of it. Let the owner be told when loading starts and ends, so it can disable its own controls meanwhile. Existing owners must be unaffected.

showLoader is where the form and the loader trade places: it clears every child and adds either m_uiLoader or m_uiRegister depending on visible. The swap stays entirely internal. The owner can already pass in a consumer for mode changes and one for link clicks, but nothing carries the loading state outwards. The account dialog creates this controller, sets those two consumers and resets it, so any controls it has around the form probably stay active during a request.

A third consumer, this one of Boolean, fits the way the owner is already wired up. A plain getter would be smaller, but the dialog would have to poll it and could not react when the state flips. Notifying from each request handler would repeat the same call along every success and error path, whereas showLoader is already the single point where the views change.

I only want to report real transitions. Calls that put the form back while it is already there are likely, for instance from a reset on an idle form, and a bare notification would then announce an end with no start. Comparing visible with whether m_uiLoader has a parent, before the children are cleared, settles this without a separate flag. With the form attached, showLoader(true) swaps the views today and tells nobody; now it swaps them and passes true. With the form attached, showLoader(false) re-adds the form as it does today and passes nothing. The consumer runs after the swap, so the owner sees the new child in place.

The consumer is optional and null-checked, so an owner that never sets one sees the same swaps. The signal follows the loader and not the network call: if the form is restored early, false arrives then, and the setter's comment says so. A test should pin down one true followed by one false across a show and hide, silence on a repeated hide, and no failure with no consumer set.

@@ -46,6 +46,10 @@
      * any social request completes.
      */
     protected Consumer<RegistrationMode> m_changeModeConsumer;
+    /**
+     * Optional, told whenever the loader replaces the form or the form replaces the loader.
+     */
+    protected Consumer<Boolean> m_loadingConsumer;
 
     public RegisterController(Context context)
     {
@@ -60,6 +64,15 @@
     public void setChangeModeConsumer(Consumer<RegistrationMode> value)
     {
         m_changeModeConsumer = value;
+    }
+
+    /**
+     * Receives true when the loader appears and false when the form returns. It follows the
+     * visible view, so restoring the form early reports false even if a request is still running.
+     */
+    public void setLoadingConsumer(Consumer<Boolean> value)
+    {
+        m_loadingConsumer = value;
     }
 
     /**
@@ -124,10 +137,17 @@
 
     protected void showLoader(boolean visible)
     {
+        // Compared before the swap, so showing the same view again is not reported.
+        boolean changed = visible != (m_uiLoader.getParent() != null);
+
         // Clearing all children before adding one keeps a single child attached, so the loader and
         // form never stack.
         removeAllViews();
         addView(visible ? m_uiLoader : m_uiRegister);
+
+        // notify owner
+        if (changed && m_loadingConsumer != null)
+            m_loadingConsumer.accept(visible);
     }
 
     /**
